In the prize exchange list, the orange status background is meant only for type "1" records whose state is "未领取". Rows are reused while scrolling, and once a row has been orange it stays orange. A type "1" record in any other state can therefore appear with the unclaimed colour, depending on what the row showed before. Rework how rows are reused and bound so that a record's status look depends only on that record. Names, remarks, times, status texts, which records show a status, and the way the adapter is constructed must stay as they are.

The status part of getView makes two decisions for each record. If getPrizestype() equals "1", it shows area_it_tx and tunerr_im and sets the state text; otherwise it hides both. Inside the type "1" branch, a state equal to "未领取" also calls setBackgroundResource with prizeorangebk. Visibility is written on both paths, so it is always right for the current record. The background is written on one path only, and nothing ever takes it back.

That asymmetry matters because convertView is reused. When it is not null, the method picks up the old holder through getTag and binds the new record onto the same widgets. Whatever the previous record did to area_it_tx and this record does not overwrite is still there. The existing comment even says that other type "1" states keep whatever background the row has, which is exactly the fault: the colour tells the user about a record that has already scrolled away.

Take a row that first shows type "1" with state "未领取". It turns orange. The row is then handed back for a record of type "1" with state "已领取". The present lines skip the setBackgroundResource call, set the text to "已领取" and make the label visible, so a claimed prize carries the unclaimed colour. A plain record in between does not help: for type "2" the label only goes to GONE, and the orange background returns with it the next time a type "1" record lands on that row.

The obvious small repair is an else branch that sets the other background. The trouble is that I don't have a resource to name there: the normal look is whatever the row layout gives the label, and the layout id is passed in by the caller. Clearing the background to nothing would be a guess, and would probably wipe out a look that the layout defines on purpose.

Another option is to remember the label's initial background in the holder and put it back. That is closer, but a background drawable can bring its own padding, and setting the orange one may change the label's padding as well. Restoring properly would mean saving and resetting both, plus taking care about sharing drawable state. It is workable, but it amounts to undoing a change on every bind.

The list machinery already has a concept that fits: item view types. There are exactly three looks here: no status, status in the layout's own look, and status in orange. If the adapter reports these as three types, a list view only hands back a convertView of the same type as the record being bound. An orange row then only ever serves unclaimed records, and a row with the layout's look is never painted at all, so nothing has to be undone.

So I move the decision into getItemViewType, with getViewTypeCount returning 3 and the types numbered from 0, as the framework requires. The comparisons stay literally the same: the type against the String "1", then the state against "未领取". In the example above the first record becomes ROW_UNCLAIMED, the second becomes ROW_STATUS, and the type "2" record becomes ROW_PLAIN. The "已领取" record gets either a freshly inflated row or one that has only shown non-orange statuses, so its label keeps the background from the layout.

Once the kind is fixed for a row's lifetime, visibility and background no longer depend on the individual record. I set them once, right after inflation and before the holder is stored as the tag, in a small helper. What remains per bind is the state text, and only for rows that show it. getView asks getItemViewType for the kind instead of repeating the tests, so the type that picks the recycled row and the type that prepares a new one cannot drift apart.

A record can change state while the list is on screen, for instance from "未领取" to something else after a claim. The kind is computed from the record each time and not stored anywhere, so once the owner notifies the adapter, the list asks again and takes a row from the matching pool. That is the same notification a text change already needs today.

Null handling deserves a look because the comparisons move. A null type throws today since equals is called on it, and so does a null state on a type "1" record. Both still throw, only now from getItemViewType, which the list may call slightly before getView. I don't want to soften this silently as part of a display fix, so I carry the comment about the null type along with the comparison.

The cost is modest: a list mixing all three looks keeps up to three pools of spare rows, so a few more inflations happen at first. Callers need nothing new. PrizeExchangeActivity builds the adapter with itself, its prize list and R.layout.mine_prizexch_item, and that constructor call is untouched. The one assumption is that the widget showing the adapter honours view types, as a standard ListView does; a custom container that recycles rows by its own rules would still have to be checked.

A test should pin the three kinds first: type "2" gives the plain one whatever its state, type "1" with "未领取" gives the unclaimed one, and type "1" with any other text gives the ordinary status one, all below getViewTypeCount. Then it should bind an unclaimed record and a claimed one through a real list, scroll so that rows are reused, and check that the claimed label never has the orange background, while the unclaimed one has it on both first and repeated display. Plain rows should keep both status views at GONE throughout.

@@ -2,6 +2,8 @@
  * Shows exchange records (PrizeEx), one reused row each, with prize name, remarks and time. The
  * status label and the tunerr_im view appear only for records whose prize type is "1". Of those,
  * only a state equal to "未领取" gets the orange background. Other records hide both views.
+ * These three looks are separate item view types, so a row is reused only for records that
+ * share its look.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
@@ -22,6 +24,20 @@
  * 兑换记录
  *****/
 public class ExPrizeAdapter extends BaseAdapter {
+    /**
+     * Row without status: area_it_tx and tunerr_im are hidden.
+     */
+    private static final int ROW_PLAIN = 0;
+    /**
+     * Row with status, in the background that the layout gives it.
+     */
+    private static final int ROW_STATUS = 1;
+    /**
+     * Row with status on the orange background.
+     */
+    private static final int ROW_UNCLAIMED = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context mContext;
     private List<PrizeEx> general;
     private LayoutInflater inflater;
@@ -57,10 +73,32 @@
         return position;
     }
 
+    /**
+     * The look of the record's row. It is worked out anew each time, as the state may change.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PrizeEx entity = (PrizeEx) getItem(position);
+        // The type is compared as the String "1". A null type would throw here, since equals is
+        // called on it.
+        if (!entity.getPrizestype().equals("1")) {
+            return ROW_PLAIN;
+        }
+        // Only this exact state text gets the orange background.
+        return entity.getState().equals("未领取") ? ROW_UNCLAIMED : ROW_STATUS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItem casts back from Object; position must be within the list size.
         PrizeEx entity = (PrizeEx) getItem(position);
+        // A convertView handed in here was made for a record of this same kind.
+        int kind = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
@@ -72,30 +110,36 @@
             holder.time_it_tx = (TextView) convertView.findViewById(R.id.time_it_tx);//兑换时间
             holder.tunerr_im = (TextView) convertView.findViewById(R.id.tunerr_im);
 
+            prepareStatus(holder, kind);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.apartment_it_tx.setText(entity.getPrizesname());
 
-        // The type is compared as the String "1". A null type would throw here, since equals is
-        // called on it.
-        if (entity.getPrizestype().equals("1")) {
-            // Only this exact state text gets the orange background; other type-1 states keep
-            // whatever background the row has.
-            if (entity.getState().equals("未领取")) {
-                holder.area_it_tx.setBackgroundResource(R.drawable.prizeorangebk);
-            }
+        // Visibility and background were settled when the row was inflated; only the text varies.
+        if (kind != ROW_PLAIN) {
             holder.area_it_tx.setText(entity.getState());
-            holder.area_it_tx.setVisibility(View.VISIBLE);
-            holder.tunerr_im.setVisibility(View.VISIBLE);
-        } else {
-            holder.area_it_tx.setVisibility(View.GONE);
-            holder.tunerr_im.setVisibility(View.GONE);
         }
         holder.company_it_tx.setText(entity.getRemarks());
         holder.time_it_tx.setText(entity.getTime());
         return convertView;
+    }
+
+    /**
+     * Sets what all records of one row kind share. Called once per row, after inflating it.
+     */
+    private void prepareStatus(ViewHolder holder, int kind) {
+        if (kind == ROW_PLAIN) {
+            holder.area_it_tx.setVisibility(View.GONE);
+            holder.tunerr_im.setVisibility(View.GONE);
+            return;
+        }
+        holder.area_it_tx.setVisibility(View.VISIBLE);
+        holder.tunerr_im.setVisibility(View.VISIBLE);
+        if (kind == ROW_UNCLAIMED) {
+            holder.area_it_tx.setBackgroundResource(R.drawable.prizeorangebk);
+        }
     }
 
     class ViewHolder {
